A finished track can end before its own last point. When the driver stops normally, the end time is the phone's current time, even if the last recorded fix carries a later timestamp. A fix that arrives after its track has been closed is still stored under it, so points can also land beyond an end that is already fixed.

A finished track should never end before its last recorded point, and a fix for a track that is no longer active should be ignored. Interrupted tracks should keep ending as they do now.

Two values describe when a track is over: the `endedAt` written by `setFinished`, and the `recordedAt` of its points. They come from different sources. `recordedAt` is copied from `fix.timeMs`, whereas a normal finish uses `now`, which defaults to `System.currentTimeMillis()`. The fix time probably comes from the location provider, so it need not agree with the phone's clock. Nothing in the normal path compares the two.

In `finishActiveLocked`, the last point is only consulted when `interrupted` is true. Otherwise `finishedAt` is simply `now`, and the following `max` only guards against ending before `startedAt`. Take a track that started at 1000, has its last point at 5000 and is finished normally at 4800. The present lines choose 4800, and `max(4800, 1000)` leaves it there, so the track ends 200 ms before its own last point. With the new lines the earliest permitted end is `max(5000, 1000)`, which is 5000, and `max(4800, 5000)` gives 5000.

The second cause is in `addPoint`, which inserts under whatever `trackId` it receives without asking whether that track is still open. Suppose track 7 has been finished with an end of 5000, and a fix that was already on its way arrives with `timeMs` 5600. Today it becomes a point of track 7 at 5600, beyond the stored end. Correcting only the end calculation would leave this open, because that calculation runs once, at the moment of closing. Both parts are needed for the guarantee to hold.

For the end time I treat the last point as a lower bound in both modes, with `startedAt` as the fallback when there are no points. The interrupted branch then returns that bound, which is the same value as before: 5000 in the example above, and 1000 for a track that started at 1000 and has no points. A normal finish at 6000 still ends at 6000, since `now` is already the larger value. A normal finish at 900 of a track without points that started at 1000 still ends at 1000.

For late fixes I considered storing the point and moving the end forward instead. That would reopen a result that has already been settled, and a finished track may already have been read or sent elsewhere. Ignoring the fix is simpler and keeps finishing final. The cost is that a late fix whose timestamp lies before the end is dropped as well. I accept that, because the rule then depends only on whether the track is active, which is easy to explain and to check.

The check and the insert have to share a transaction. If they were separate, `finishActive` could close the track between them and the late point would still get in. `finishActive` already does its work inside `db.withTransaction`, so using the same mechanism in `addPoint` puts the two operations in a definite order: either the point is stored first and counts towards the end, or the track is closed first and the point is skipped. I build the `PointEntity` before the transaction begins, so that it covers only the lookup and the insert.

The comparison uses the single track that `dao.activeTrack()` returns. If several tracks were open at once, points for the others would be skipped, but `startTrack` closes every active track before inserting a new one, so normally there is only one. `addPoint` keeps its parameters and still returns nothing, and `AppContainer` can go on constructing `TrackRepository(db)` as it does. The comments that describe the end time and `addPoint` need to state the new rules.

Tests should pin down a normal finish with `now` before and after the last point, an interrupted finish with and without points, and a finish with `now` before `startedAt`. For `addPoint`, one test should store a fix on the active track. Others should finish that track, or start a new one, then send a fix with the old ID and expect its point count to stay the same.

@@ -2,7 +2,7 @@
  * Records location tracks and their points through the Room track DAO. startTrack runs in a
  * transaction that first closes every still-active track as interrupted, then inserts a new track
  * with a random client ID. addPoint stores each fix as a point row under the track ID the caller
- * passes.
+ * passes, but only while that track is active, so no finished track ends before its last point.
  */
 package tj.bus.driver.data
 
@@ -44,7 +44,8 @@
         }
 
     /** Finalize every active track. If [interrupted], end at the last recorded
-     *  point (guaranteeing endedAt >= start); otherwise end at [now]. */
+     *  point; otherwise end at [now]. Either way endedAt is never before the
+     *  start of the track or its last recorded point. */
     suspend fun finishActive(interrupted: Boolean, now: Long = System.currentTimeMillis()) =
         db.withTransaction { finishActiveLocked(interrupted, now) }
 
@@ -53,29 +54,34 @@
         // relies on setFinished making a track no longer active.
         while (true) {
             val active = dao.activeTrack() ?: break
-            // Example: interrupted, started 1000, last point 5000, ends 5000; with no points it
-            // ends 1000.
-            val finishedAt = if (interrupted) (dao.lastPointTime(active.id) ?: active.startedAt) else now
-            // Example: not interrupted, now 900, started 1000, so it ends 1000.
-            val endedAt = max(finishedAt, active.startedAt)
+            // Points carry the time of their fix, which can be later than now, so the last point
+            // is a lower bound for the end in both modes.
+            val lastPointAt = dao.lastPointTime(active.id) ?: active.startedAt
+            val earliestEnd = max(lastPointAt, active.startedAt)
+            // Example: started 1000, last point 5000. Interrupted ends 5000; not interrupted ends
+            // 5000 if now is 4800, and 6000 if now is 6000.
+            val endedAt = if (interrupted) earliestEnd else max(now, earliestEnd)
             dao.setFinished(active.id, endedAt)
         }
     }
 
+    /** Record [fix] under [trackId]; ignored if that track is no longer active. */
     suspend fun addPoint(trackId: Long, fix: Fix) {
         // A missing accuracy is stored as 0.
-        dao.insertPoint(
-            PointEntity(
-                trackId = trackId,
-                clientPointId = UUID.randomUUID().toString(),
-                lat = fix.lat,
-                lng = fix.lng,
-                accuracy = fix.accuracyM ?: 0f,
-                speed = fix.speed,
-                bearing = fix.bearing,
-                altitude = fix.altitude,
-                recordedAt = fix.timeMs
-            )
+        val point = PointEntity(
+            trackId = trackId,
+            clientPointId = UUID.randomUUID().toString(),
+            lat = fix.lat,
+            lng = fix.lng,
+            accuracy = fix.accuracyM ?: 0f,
+            speed = fix.speed,
+            bearing = fix.bearing,
+            altitude = fix.altitude,
+            recordedAt = fix.timeMs
         )
+        // Check and insert together, so the track cannot be finished in between.
+        db.withTransaction {
+            if (dao.activeTrack()?.id == trackId) dao.insertPoint(point)
+        }
     }
 }
